The gold checks only ever look at one payment made from an empty purse. Nothing shows that a second gold chest or a second sale adds to the gold already held rather than replacing it. Nothing shows either that the +50% on a chest comes from the ring rather than from every chest. The tests should cover both.

In the item card test, setUp sets GameContext.playerGold to 0. A ranger wearing the ring of fortune then opens an 80 gold chest, and the test expects 120. In the shop test, plate armour is sold from a quest status that starts with no gold, and the test expects plate.goldCost / 2. Each check passes whether the handler adds to the total or simply overwrites it, because the starting value is zero. The chest case also cannot tell a ring bonus from a rule that adds 50% to every chest.

For the chest, I give a second hero, a warrior with no equipment, an 80 gold chest after the ranger's. The amount is passed to the constructor, as the gold card itself does. SinglePlayerContext.playerHeroes is empty in this test, so the ring bonus is probably worked out from the hero passed to handleItemEffects, not from the team. The warrior should therefore get the plain 80. GameContext.playerGold should then move from 120 to 200. If the handler overwrote the gold it would show 80, and if the bonus applied to every chest it would show 240. The 200 check tells both faults apart.

For the sale, once plate armour has been sold I take another card from the same catalogue whose type is not plate_armor. The catalogue holds at least 25 kinds, so such a card exists. I put it in the pool, sell it, and check that the pool is empty again. I then check that the quest status holds plate.goldCost / 2 + other.goldCost / 2. Each half is rounded down separately, as the existing comment says of integer division. So for costs of 101 and 51 the total is 50 + 25 = 75, not (101 + 51) / 2 = 76.

I could have written a new test method for this. But both cases depend on state that these tests have just built: gold already paid and a catalogue already fetched. Extending the two tests keeps the setup in one place. No existing assertion changes; the 120 check and the single-sale check stay where they are, ahead of the new ones.

@@ -145,6 +145,11 @@
 		assertEquals(120, GameContext.playerGold);	// 80 with the ring's +50%
 		// A gold chest takes effect at once and leaves no lasting effect on the hero.
 		assertTrue(ranger.itemEffects.isEmpty());
+		// A hero without the ring gets the chest's plain amount, added to the gold already held:
+		// 120 + 80.
+		Hero plain = new Hero(ctx, HeroesTypes.warrior, 1);
+		ItemHandler.handleItemEffects(plain, new GameCardItem(ctx, CardItemTypes.GoldChest, 80, 1000));
+		assertEquals(200, GameContext.playerGold);
 
 		ranger.currentLifePoints = 1;
 		ItemHandler.handleItemEffects(ranger, item(CardItemTypes.AddLargeLifePoints));
@@ -217,6 +222,15 @@
 		assertTrue(pool.isEmpty());
 		assertTrue(warrior.equipments.isEmpty());
 		assertEquals(plate.goldCost / 2, SinglePlayerContext.currentQuestStatus.playerGold);
+		// A second sale adds its own half price, rounded down on its own, to the gold already paid.
+		GameCardEquipment other = null;
+		for (GameCardEquipment card : shop)
+			if (card.equipType != EquipTypes.plate_armor)
+				other = card;
+		pool.add(other);
+		SinglePlayerContext.sellEquipment(other);
+		assertTrue(pool.isEmpty());
+		assertEquals(plate.goldCost / 2 + other.goldCost / 2, SinglePlayerContext.currentQuestStatus.playerGold);
 
 		// Special card 1 is a quest item, while an unknown id such as 99 gives null.
 		GameCardEquipment prize = CardsHelper.getSpecialCardById(1);
